The friends-playing block on the game detail page handles bad input badly. A null player list crashes it. A null entry in the list is handed straight to a cell, and that entry takes one of the five slots. The more button is wired up even when the game id is not a real id, so tapping it opens an empty friends list. An empty update only hides the view and leaves the old cells and the old click behind it. The block should hide itself cleanly when there is nothing usable to show, and it should never offer a more link it cannot honour.

Today `update` decides everything from `gamePlayers.size()`. Zero hides the view. Anything else shows it, fills up to five cells, wires the more button to `JumpHelper.gotoGameRankingDetailActivity` with the given `game_id`, and makes the button VISIBLE only when the size is at least 5. The method checks neither the list nor its contents nor the id. The game detail view feeds it twice, once with a locally cached player list and once with a fetched list, both keyed by `mGameInfo.getGame_id()`. Either source could plausibly be null or hold gaps when the cache is cold or the response is partial.

That leaves four concrete weaknesses. First, a null list throws on `size()`. Second, `addFriendPlayCell` fetches `gamePlayers.get(i)` and passes it directly to `ItemFriendPlayCell.update`, which probably dereferences it. A null entry therefore most likely crashes the cell. Even if it did not, it would use up one of the five slots. Third, a `game_id` of zero or below is probably not a real game. The more button would still be live and would open the friends-playing screen for a game that does not exist. Fourth, the existing comment says that an empty list leaves the previous cells in `friendLay` and only hides the view. The old click listener also stays attached to `moreBt`. That is stale state waiting to reappear if something else toggles visibility.

One option is to guard each symptom where it occurs: a null check at the top of `update`, and a null check inside the loop that leaves the old index-based loop as it is. The trouble is that the decision "is there anything to show" then still rests on `size()`. A list of three nulls has size 3, so the view would become VISIBLE with zero cells. The better design is to let `addFriendPlayCell` report how many cells it actually built and base the visibility decisions in `update` on that number. So `addFriendPlayCell` now returns an int. It walks the list, skips null entries, and stops once five cells exist. A null list counts as zero without calling it at all.

With that count, `update` has one clear failure path. If the count is zero, it removes all cells, clears the more listener, and sets GONE. This covers a null list, an empty list, and a list of only nulls, and it fixes the stale-cell comment, which I am rewriting to match. On the success path, the more button is shown when the count reached 5, which happens exactly when there were five or more usable players. That keeps today's threshold for clean lists. For an invalid id, the button gets a null listener and stays INVISIBLE, matching how the short-list case already keeps its space in the layout. I return early there so the normal wiring never runs.

The cell index needs care. The loop currently passes `i` to `item.update`, which is probably a display position. If I skip nulls but keep passing `i`, the numbering would have holes. So the index passed becomes the running count, and the shown cells are always numbered 0 through n−1 in list order. The caller cannot see this change except through the absence of gaps.

An example: eight players with a null at index 2. Today the loop reaches index 2 and hands null to a cell, which probably crashes. Under the new code the cells come from indices 0, 1, 3, 4 and 5 and are numbered 0 to 4. The count is 5, so with a positive id the more button is VISIBLE. A second example: three players and `game_id` 0. Today three cells appear, the button is INVISIBLE but still carries a listener for game 0. Afterwards, three cells appear, the button is INVISIBLE, and no listener is attached.

Some things stay the same: the layout, the five-cell limit (still written as the literal with its original Chinese comment), the TYPE_FRIEND_PLAY jump target for valid ids, and the public `update(ArrayList<GamePlayer>, int)` signature. Callers keep compiling and behave as before for well-formed input. `addFriendPlayCell` is private, so changing its return type affects nothing outside this class.

A test should cover five cases. A null list gives GONE with no children in `friendLay`. A list of only nulls also gives GONE. Seven players with one null yields exactly five children and a VISIBLE more button. Four players yields four children and an INVISIBLE button. Any non-empty list with id 0 yields an INVISIBLE button whose click does nothing. It is also worth pinning that a non-empty update followed by an empty update leaves `friendLay` without children, since that is the stale-state behaviour the old comment admitted to.

@@ -44,37 +44,51 @@
     }
 
     public void update(final ArrayList<GamePlayer> gamePlayers, final int game_id) {
-        // With an empty list the previous cells stay in friendLay but the view is hidden; a later
-        // non-empty update rebuilds them.
-        if (gamePlayers.size() == 0) {
+        // A null list, an empty list or a list holding only null entries hides the view. The old
+        // cells and the more click are dropped as well, so nothing stale is left behind it.
+        int shown = gamePlayers == null ? 0 : addFriendPlayCell(gamePlayers);
+        if (shown == 0) {
+            friendLay.removeAllViews();
+            moreBt.setOnClickListener(null);
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            addFriendPlayCell(gamePlayers);
+            // Without a valid game id the friends-playing list cannot be opened, so the more
+            // button gets no click and stays INVISIBLE, keeping its space in the layout.
+            if (game_id <= 0) {
+                moreBt.setOnClickListener(null);
+                moreBt.setVisibility(View.INVISIBLE);
+                return;
+            }
             moreBt.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     JumpHelper.gotoGameRankingDetailActivity(mContext, game_id, InfoMoreActivity.TYPE_FRIEND_PLAY);
                 }
             });
-            // The more button shows only with five or more players; for 3 players it is INVISIBLE
-            // and keeps its space in the layout.
-            moreBt.setVisibility(gamePlayers.size() < 5 ? View.INVISIBLE : View.VISIBLE);
+            // The more button shows only when five usable players filled the cells; for 3 players
+            // it is INVISIBLE and keeps its space in the layout.
+            moreBt.setVisibility(shown < 5 ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
-    private void addFriendPlayCell(ArrayList<GamePlayer> gamePlayers) {
-        // Cells are rebuilt from scratch each time; for 8 players the loop adds the first 5,
-        // indices 0 to 4, and skips the rest.
+    private int addFriendPlayCell(ArrayList<GamePlayer> gamePlayers) {
+        // Cells are rebuilt from scratch each time. Null entries are skipped and the next player
+        // takes their place, so for 8 players with a null at index 2 the cells come from indices
+        // 0, 1, 3, 4 and 5, numbered 0 to 4. Returns how many cells were added.
         friendLay.removeAllViews();
+        int count = 0;
         // 最多显示5个好友
-        for (int i = 0; i < 5; i++) {
-            if (i < gamePlayers.size()) {
-                ItemFriendPlayCell item = new ItemFriendPlayCell(mContext);
-                GamePlayer gamePlayer = gamePlayers.get(i);
-                item.update(gamePlayer, i);
-                friendLay.addView(item);
+        for (int i = 0; i < gamePlayers.size() && count < 5; i++) {
+            GamePlayer gamePlayer = gamePlayers.get(i);
+            if (gamePlayer == null) {
+                continue;
             }
+            ItemFriendPlayCell item = new ItemFriendPlayCell(mContext);
+            item.update(gamePlayer, count);
+            friendLay.addView(item);
+            count++;
         }
+        return count;
     }
 }
